The rounded status box (state 4) is supposed to show its text centred inside it, but it only does so when the paints happen to be centre aligned. With ordinary left-aligned paints, which is what a freshly created Paint is, the letter starts at the box's midpoint and sits on the middle line. It ends up right of centre and in the upper half of the box. The box text should be centred horizontally and vertically whatever alignment the paints carry. The general-purpose text drawing call should keep behaving as it does today.

In state 4, drawStatus draws the rounded box and then computes a centre point as width / 2 + x and height / 2 + y. It hands that point to drawText twice, first with strokePaint and then with textPaint. drawText treats the point as a centre in only one case. If the paint's alignment is Paint.Align.CENTER, it adds baseline to y. Canvas.drawText then centres the string horizontally on x because of the paint's own alignment. For any other alignment it passes x and y straight through, so x becomes the left or right edge of the string and y becomes its baseline.

That is the cause of the problem. The one place in the program that sets the painter up for this box creates both paints with new Paint(). It sets colour, text size and stroke width, but never an alignment, so both paints are left aligned. Nothing then shifts the string left by half its width or moves the baseline down. The glyph therefore begins exactly at the horizontal midpoint of the box, and its body rises above the vertical midpoint. The header comment promises text centred in the box, and the comment in drawStatus speaks of both passes landing at the same centre point. The drawing does not match either.

Here is an example. Take a 100 by 40 box at x 0, y 0, with a text size of 30 and a single letter that measures about 20 pixels. Suppose the font's descent is about 8, so the caller sets baseline to (30 - 8) / 2, which is 11. Today both passes draw at (50, 20) with a left-aligned paint. The letter spans roughly 50 to 70 horizontally, and almost all of it sits above the line y = 20. With the fix, the x offset is minus half the measured width, so drawing starts at 40 and the letter spans 40 to 60. The y becomes 20 + 11, which is 31, so the letter's body straddles the middle of the box.

The same box with a right-aligned paint currently puts the letter's right edge at 50 and again leaves it in the upper half. With the fix, the offset is plus half the width, so the right edge lands at 60 and the letter spans 40 to 60 as before. With a centre-aligned paint, the new path draws at (50, 31). That is exactly what drawText produces today, so callers that already use centred paints see no difference.

I will not change drawText itself. It is public, and its comment states a clear contract: only centre-aligned text gets the baseline shift, and other alignments use y as the baseline. Something outside the status box may rely on that to place text by its baseline. Rewriting its meaning would fix one drawing and could quietly break another. Instead, I will add a separate centring path for the box. I will also extend the drawText comment to point to that path, so the two contracts are easy to tell apart.

The code suggests two other ways to fix this. One is to set the alignment to CENTER in the service that builds the painter. That lives outside this class, and FloatingButton and StatusOverlay construct their own BubblePainter instances, so each would need the same care. The fix belongs where the promise of centring is made. The other way is to switch the paint to CENTER inside drawStatus, call drawText, and restore the old alignment afterwards. That mutates a Paint the caller owns. If an exception is thrown mid-draw, the paint keeps the wrong alignment. I prefer to leave the paint untouched and compute the offset with measureText.

The new centring method repeats drawText's null checks with the same log messages. A box with null text or a null paint therefore logs and draws nothing, just as it does now. It then adds an alignment-dependent horizontal offset to the centre x. That offset is zero for CENTER, minus half the measured width for LEFT, and plus half for RIGHT. It always adds baseline to the centre y, because the point handed in is a centre whatever the alignment. I will put the offset computation in a small private helper next to the constructor. This keeps the drawing method short and means measureText runs only when an offset is actually needed.

Within drawStatus, title and label both hold this.text and both compute the same centre. I will fold them into one centreX/centreY pair and keep the stroke-first ordering and its comment. That order still matters: the second pass has to land on the first. Both paints carry the same text size, so measureText gives the same width for both. Stroke width does not change the measured advance, so both passes still overlap exactly. States 1 to 3 and the rounded box drawing itself are untouched.

There are a few edge cases. Empty text, which that service produces when the name is empty, measures zero, so the offset is zero and nothing visible changes. Text wider than the box now overflows equally on both sides instead of only to the right. That is the expected outcome for centred text. The vertical result still depends on the baseline value the caller supplies. I am only applying that value in every case, so a caller that leaves baseline at its default of zero gets the old vertical placement but the new horizontal centring.

I also need to mend some comments. The class header should say the text is centred whatever alignment the paints carry. The baseline field gets a comment describing what it stands for, because it is now used for every alignment in the box and not only for centred paints. The drawText comment stays true as it is, and I only add the pointer to the centring path.

A test with a recording Canvas should check the x and y handed to canvas.drawText in state 4 for paints aligned LEFT, CENTER and RIGHT, using a fixed measured width. All three should cover the same horizontal span, and y should be the box centre plus baseline. The test should confirm that the paint's alignment is the same after the call as before it. It should also confirm that drawText called directly with a left-aligned paint still draws at exactly the x and y it was given.

@@ -1,7 +1,8 @@
 /*
  * Paints the floating widgets on a Canvas according to the inherited state: states 1, 2 and 3 draw
  * drawables 14, 15 and 16 at the inherited x and y, and state 4 draws a rounded box with text
- * centred in it. Any other state draws nothing.
+ * centred in it, horizontally and vertically, whatever alignment textPaint and strokePaint carry.
+ * Any other state draws nothing.
  */
 package app.ui2;
 
@@ -23,6 +24,8 @@
 	public String text;
 	public int width;
 	public int height;
+	// Distance from the vertical centre of a line of text down to its baseline; added to the
+	// centre y whenever text is drawn centred on a point.
 	public float baseline;
 
 	@Override
@@ -60,6 +63,20 @@
 		super(gameBean);
 	}
 
+	private float alignmentOffset(String text, Paint paint) {
+		// Horizontal shift that puts the middle of the text on the given x for the paint's
+		// alignment: none for centred text, half the width left or right otherwise.
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			return 0F;
+		}
+		float half = paint.measureText(text) / 2.0F;
+		if (align == Paint.Align.RIGHT) {
+			return half;
+		}
+		return -half;
+	}
+
 	public void drawText(Canvas canvas, String text, int x, int y, Paint paint) {
 
 		// Null text or a null paint is logged and nothing is drawn.
@@ -75,10 +92,31 @@
 		float drawX = x;
 		float drawY = y;
 		// Only centre-aligned text is shifted down by baseline; other alignments use y as the
-		// baseline.
+		// baseline. Text that must be centred on a point regardless of alignment goes through
+		// drawCenteredText instead.
 		if (paint.getTextAlign() == Paint.Align.CENTER) {
 			drawY += baseline;
 		}
+		canvas.save();
+		canvas.drawText(text, drawX, drawY, paint);
+		canvas.restore();
+	}
+
+	public void drawCenteredText(Canvas canvas, String text, int centerX, int centerY, Paint paint) {
+
+		// Null text or a null paint is logged and nothing is drawn, as in drawText.
+		if (text == null) {
+			Log.v("TEST", "drawText == null");
+			return;
+		}
+
+		if (paint == null) {
+			Log.v("TEST", "paint==null");
+			return;
+		}
+		// The paint's alignment is left as it is; the offset compensates for it instead.
+		float drawX = centerX + alignmentOffset(text, paint);
+		float drawY = centerY + baseline;
 		canvas.save();
 		canvas.drawText(text, drawX, drawY, paint);
 		canvas.restore();
@@ -93,16 +131,12 @@
 			drawImage(canvas, 16, x, y);
 		} else if (state == 4) {
 			drawRoundRect(canvas, x, y, width, height, box);
-			String title = text;
-			int titleX = width / 2 + x;
-			int titleY = height / 2 + y;
+			int centerX = width / 2 + x;
+			int centerY = height / 2 + y;
 			// The strokePaint pass goes first so the textPaint pass of the same text lands on top
 			// of it at the same centre point.
-			drawText(canvas, title, titleX, titleY, strokePaint);
-			String label = this.text;
-			int labelX = width / 2 + x;
-			int labelY = height / 2 + y;
-			drawText(canvas, label, labelX, labelY, textPaint);
+			drawCenteredText(canvas, text, centerX, centerY, strokePaint);
+			drawCenteredText(canvas, text, centerX, centerY, textPaint);
 		}
 	}
 
